The register request and the verification-code request each build their own identical network-error handler that shows the same "网络异常！" toast. Keeping two copies in step is fragile. Both requests should report network failures through a single shared handler, with unchanged behaviour.

Today register() and requestVerificationCode() each pass an anonymous Response.ErrorListener to their StringRequest. The two bodies are identical: onErrorResponse ignores the VolleyError and shows a short Toast on RegisterActivity.this with the text "网络异常！". The only difference is indentation. If the wording, duration or handling of a failed call ever changes, both copies have to be found and changed alike. A future edit that touches only one would leave the two requests reporting the same network failure differently, which is easy to miss.

I am moving the listener into one private method, networkErrorListener(), that returns a fresh anonymous listener with exactly the current body. Both constructors call it in place of their inline copies. I prefer a method over a shared field. Returning a new instance on each call keeps the current one-listener-per-request arrangement. It also avoids a field initialiser that would capture the activity before onCreate has run. The code offers no better candidate. The success listeners differ completely, and the request setup differs in URL, params and tag, so the error branch is the only real duplication. I place the method directly after requestVerificationCode so it sits next to one of its users.

Behaviour stays the same. A register POST that fails with, for example, a timeout still shows "网络异常！" with Toast.LENGTH_SHORT. A code POST that fails still shows the same toast and leaves verification_code as it was. The success paths are untouched, so a test that waits for verification_code to become non-null and types it into the code field still behaves the same. The "code" and "register" tags are still set after construction, so cancelling by tag in onDestroy is unaffected.

The anonymous StringRequest subclass in register() overrides getParams. Calling networkErrorListener() among its constructor arguments is evaluated in the enclosing instance method, so it resolves to the activity's method. No new imports are needed, since Response and VolleyError are already imported. A test could force a VolleyError on each request and check that both show the same toast text.

@@ -148,13 +148,7 @@
 							Toast.makeText(RegisterActivity.this, "注册失败！", Toast.LENGTH_SHORT).show();
 						}
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(RegisterActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
-					}
-				}) {
+				}, networkErrorListener()) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
@@ -263,15 +257,23 @@
 
 				}
 			}
-		}, new Response.ErrorListener() {
+		}, networkErrorListener());
+		sr.setTag("code");
+		App.requestQueue.add(sr);
+	}
+
+	/**
+	 * Shared by the register and verify requests, so a failed network call shows the same toast
+	 * whichever button started it.
+	 */
+	private Response.ErrorListener networkErrorListener() {
+		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(RegisterActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
 			}
-		});
-		sr.setTag("code");
-		App.requestQueue.add(sr);
+		};
 	}
 
 	@Override
